StringReplace.replaceMap swaps ids as plain substrings, so a key of 1 also rewrites the "1" inside 12, 21 or 1001. When the map holds old-to-new id pairs for a JSON document, this can quietly corrupt ids that were never meant to change. Callers need a way to ask for whole-number matching, where a key is replaced only when no digit sits directly before or after it. The existing two-argument call must keep working exactly as it does today, substring behaviour included, so current callers are unaffected.

replaceMap takes the map's keys in key-set order. For each key it calls the private Replace helper, which quotes the key with Pattern.quote, compiles it and runs Matcher.replaceAll over the whole string. The comment above the call already says what this means: keys match as substrings, so {1→5} turns "12" into "52". For a map of numeric ids applied to serialized JSON, that is a real hazard. Whether an unrelated id survives depends on whether its digits happen to contain a shorter key.

The design service calls replaceMap with the map it gets from getNewVersionReplaceId, and that call must get exactly what it gets today. So the substring behaviour cannot simply change. I keep the two-argument replaceMap with its current meaning, make it delegate with false, and add a three-argument replaceMap that takes a boolean wholeNumber. This is an overload rather than a rename, so nothing that links against the old signature breaks, and the caller decides which matching it wants.

The matching itself belongs in the static Replace.replaceAll, the one place a pattern is built. When wholeNumber is set, I wrap the quoted key in a negative lookbehind and a negative lookahead for an ASCII digit, giving "(?<![0-9])" + quote + "(?![0-9])". Lookarounds consume nothing, so the replacement text passed to matcher.replaceAll stays exactly the value and no captured neighbour has to be put back. I prefer this to \b, because \b also treats letters and underscores as word characters. With \b, an id glued to a letter, as in "id1", would stop matching, and my rule is only about digits. I also prefer it to splitting the string into numeric tokens by hand, which would mean rewriting the loop and drifting away from the regex approach the class already uses.

The instance method Replace.replaceAll passes the new flag through. replaceMapString also calls it, so that call site has to pass false explicitly. I leave replaceMapString's behaviour as it is, because the request is about numeric ids and a string key has no obvious notion of a "whole number" boundary. The javadoc on both helpers gets the new parameter in the same style as the existing @param lines.

There are two comments to mend. The one beside the call says keys match as substrings, which is now only true when wholeNumber is false, so it has to say both cases. The chaining comment above the loop gives {1→12, 2→3} turning "1" into "13". Under whole-number matching that example no longer holds: after the first pass the text is "12", and the "2" has a "1" in front of it, so it is left alone and the result is "12". Chaining itself does not go away, though. {1→2, 2→3} still turns "1" into "3", because the "2" written by the first key stands alone. The comment should say that, so nobody reads the new flag as a cure for ordering effects.

Two examples. With src {"id":12,"ref":1} and map {1→5}, the present code gives {"id":52,"ref":5}. The two-argument call still gives that, while the new call with true gives {"id":12,"ref":5}. With src "1,21,1001" and {1→7}, substring mode gives "7,27,7007" and whole-number mode gives "7,21,1001".

There are edge cases to be honest about. Only digits count as neighbours. A minus sign is not a digit, so with {1→5} the text "-1" becomes "-5" in whole-number mode too, which is arguably right for a positive key. A negative key such as -1 is judged by the character before its minus sign. In "5-1" the key "-1" has a "5" in front and is therefore not replaced, while in ":-1" it is. Decimal points are not digits either, so the "1" in "3.1" still matches. A null value still inserts the text "null", and an empty map still returns src unchanged, because the loop body never runs.

Nothing else in the class needs to change. Pattern and Matcher are already imported, and the lookaround syntax is plain java.util.regex.

A test should pin down several things. The two-argument replaceMap still turns "12" into "52" for {1→5}. The three-argument form with true leaves "12" alone but replaces a standalone "1" at the start of the string, at the end, and between non-digit characters like quotes, colons and commas. With false, the three-argument form matches the two-argument result exactly. One case should cover {1→2, 2→3} on "1" giving "3" in both modes, and another should cover {1→12, 2→3} on "1" giving "13" in substring mode and "12" in whole-number mode. Finally, replaceMapString should still treat a key containing regex metacharacters literally.

@@ -9,22 +9,34 @@
  */
 public class StringReplace {
     /**
-     * 将String src中的key替换成value
+     * 将String src中的key替换成value（按子串匹配）
      * @param src    原始字符串
      * @param map    要替换的键值对
      * @return       替换完成的字符串
      */
     public static String replaceMap(String src,Map<Long,Long> map){
+        return replaceMap(src, map, false);
+    }
+    /**
+     * 将String src中的key替换成value，可选择只匹配完整的数字
+     * @param src          原始字符串
+     * @param map          要替换的键值对
+     * @param wholeNumber  为true时，key只在前后都不是数字时才被替换
+     * @return             替换完成的字符串
+     */
+    public static String replaceMap(String src,Map<Long,Long> map,boolean wholeNumber){
         int size = map.size();
         Long[] keys = map.keySet().toArray(new Long[size]);
         Replace replacer = new Replace(src);
         // Replacements run one after another in the map's key order, so a later key also matches
-        // text written by an earlier one: with {1→12, 2→3}, "1" ends as "13". An empty map returns
-        // src unchanged.
+        // text written by an earlier one: with {1→12, 2→3}, "1" ends as "13" (with wholeNumber the
+        // "2" inside "12" is left alone, but {1→2, 2→3} still turns "1" into "3"). An empty map
+        // returns src unchanged.
         for (int i = 0; i < keys.length; i++) {
-             // Keys match as substrings, not whole numbers: {1→5} turns "12" into "52". A null
-             // value inserts the text "null".
-             replacer.replaceAll(String.valueOf(keys[i]), String.valueOf(map.get(keys[i])));
+             // Unless wholeNumber is set, keys match as substrings: {1→5} turns "12" into "52".
+             // With wholeNumber, a key only matches where no digit touches it on either side,
+             // so "12" stays "12". A null value inserts the text "null".
+             replacer.replaceAll(String.valueOf(keys[i]), String.valueOf(map.get(keys[i])), wholeNumber);
         }
         return replacer.toString();
     }
@@ -33,7 +45,7 @@
         String[] keys = map.keySet().toArray(new String[size]);
         Replace replacer = new Replace(src);
         for (int i = 0; i < keys.length; i++) {
-             replacer.replaceAll(String.valueOf(keys[i]), String.valueOf(map.get(keys[i])));
+             replacer.replaceAll(String.valueOf(keys[i]), String.valueOf(map.get(keys[i])), false);
         }
         return replacer.toString();
     }
@@ -50,10 +62,11 @@
          * 实现字符串的替换
          * @param oldString 需要被替换的字符串
          * @param newString 替换信息
+         * @param wholeNumber 为true时只替换前后都不是数字的匹配
          * @return          返回替换后的字符串
          */
-        private Replace replaceAll(String oldString,String newString){
-            srcString=replaceAll(srcString, oldString, newString);
+        private Replace replaceAll(String oldString,String newString,boolean wholeNumber){
+            srcString=replaceAll(srcString, oldString, newString, wholeNumber);
             return this;
         }
         /**
@@ -61,12 +74,18 @@
          * @param srcString         原始String
          * @param oldSubString      要替换的String
          * @param newSubString      替换的String
+         * @param wholeNumber       为true时只替换前后都不是数字的匹配
          * @return                  返回替换后的String
          */
-        private static String replaceAll(String srcString, String oldSubString, String newSubString) {
+        private static String replaceAll(String srcString, String oldSubString, String newSubString, boolean wholeNumber) {
             // oldSubString is quoted before compiling, so regex metacharacters in String
-            // keys are matched literally.
-            Pattern pattern = Pattern.compile(Pattern.quote(oldSubString));
+            // keys are matched literally. With wholeNumber, lookarounds reject a match that has a
+            // digit directly before or after it.
+            String regex = Pattern.quote(oldSubString);
+            if (wholeNumber) {
+                regex = "(?<![0-9])" + regex + "(?![0-9])";
+            }
+            Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(srcString);
             return matcher.replaceAll(newSubString);
         }
